The maintenance list binding takes sixteen text views in pairs but keeps only the first of each pair, as labelOne to labelEight. A screen holding the binding can reach the vehicle name view but not the vehicle number view beside it, so it has to search the layout again for something the binding was already given. Please make the second view of every pair available too, as public final fields detailOne to detailEight, numbered to match the labels. Existing fields and the way the binding is constructed must stay as they are, and the class comments should describe the result.

The constructor is handed sixteen text views in consecutive pairs, and its own comment says that labelOne to labelEight keep the first of each pair. The second of each pair arrives as an argument and is then forgotten. That is the whole cause of the gap: the views are found and passed in, but no field holds half of them, so anyone who has the binding sees only eight of the sixteen.

This matters because the fragment that owns the binding already works through its fields: it sets a layout manager and an adapter on the list field directly. Changing a text view in the same way works for the first view of a pair and fails for the second, which has to be looked up by id instead. That lookup repeats work already done and ties the caller to layout ids that a binding is meant to hide.

I want eight more public final TextView fields next to the labels, named detailOne to detailEight. The number is the useful part: detailTwo belongs to labelTwo, so a reader who knows one can find the other. I choose "detail" as a neutral word, because the second views are not all of one sort; tvMaintenAction, tvVehicleNo and tvEmpty hardly share a more exact description. The comment above the fields states the pairing so that nobody has to work it out from the constructor.

A list or array of the second views would be shorter, but it would sit oddly beside eight separately named labels, and callers would have to index from zero while the labels count from one. Accessor methods would also break with the style here, where views are plain final fields. Renaming the labels to something more descriptive is tempting, but other code may already read them, and that is a separate question from the missing half. So the labels keep their names and their assignments.

Take the second pair as an example, with a view A passed as tvVehicleName and a view B passed as tvVehicleNo. Under the present lines labelTwo is A and no field of this class refers to B. Under the new lines labelTwo is still A and detailTwo is B. For the last pair, labelEight is textView15 today and remains so, while textView16, which is dropped now, becomes detailEight.

The edge case worth thinking about is a null argument. The new assignments only store the reference and call nothing on it, exactly as the label assignments do, so a missing view gives a null field and construction is not affected by it. I do not want a check here, since the labels have none and the two halves of a pair should behave alike. Holding eight more references should not matter for lifetime either, as these views probably belong to the same hierarchy as the labels that are already held.

Two comments need to follow the change. The description at the top speaks of eight labels only, and the constructor comment explains which view of each pair is kept; both would be incomplete or misleading once all sixteen are held. The parameters do not change, so MaintenanceDetailsBinding, which extends this class, can go on calling the constructor as it does. It still has to be checked that it declares no fields called detailOne to detailEight itself. Such fields would compile but would hide the inherited ones for code using the subclass type.

A test should build a small concrete subclass with sixteen distinct text views and assert that each detail field is the very instance passed as the second of its pair. Distinct instances matter, because the likely mistake is a swapped or shifted assignment, and all the fields share one type, so the compiler would not notice. The same test should confirm that labelOne to labelEight still hold the first of each pair.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding holder for a maintenance list screen. It exposes add and edit floating action
- * buttons, the RecyclerView and eight labels. It also carries a MaintenancePresenter and a
- * MaintenanceListModel declared for two abstract setters.
+ * buttons, the RecyclerView, eight labels and the eight detail views paired with those labels. It
+ * also carries a MaintenancePresenter and a MaintenanceListModel declared for two abstract
+ * setters.
  */
 package app.ui.binding;
 
@@ -31,6 +32,20 @@
     public final TextView labelEight;
 
     /**
+     * The detail views are the counterparts of the labels: each one is the text view that the
+     * constructor receives directly after the label of the same number, so detailOne belongs to
+     * labelOne and detailEight to labelEight.
+     */
+    public final TextView detailOne;
+    public final TextView detailTwo;
+    public final TextView detailThree;
+    public final TextView detailFour;
+    public final TextView detailFive;
+    public final TextView detailSix;
+    public final TextView detailSeven;
+    public final TextView detailEight;
+
+    /**
      * Both variables are public and not written anywhere in this class; setPresenter and
      * setMaintenance are left to subclasses.
      */
@@ -48,8 +63,8 @@
         this.addButton = fabAdd;
         this.editButton = fabEdit;
         this.list = rvMaintenList;
-        // The constructor takes sixteen text views in consecutive pairs, and labelOne to
-        // labelEight keep the first of each pair: tvMaintenTitle, tvVehicleName, tvMaintenDueDate,
+        // The constructor takes sixteen text views in consecutive pairs. labelOne to labelEight
+        // keep the first of each pair: tvMaintenTitle, tvVehicleName, tvMaintenDueDate,
         // tvDefaultTitle, tvMaintenanceLeft, tvTitle, tvExpiryLeft and textView15.
         this.labelOne = tvMaintenTitle;
         this.labelTwo = tvVehicleName;
@@ -59,6 +74,15 @@
         this.labelSix = tvTitle;
         this.labelSeven = tvExpiryLeft;
         this.labelEight = textView15;
+        // detailOne to detailEight keep the second of each pair, in the same order.
+        this.detailOne = tvMaintenAction;
+        this.detailTwo = tvVehicleNo;
+        this.detailThree = tvExpDueDate;
+        this.detailFour = tvDefaultNull;
+        this.detailFive = tvMaintenLeft;
+        this.detailSix = tvEmpty;
+        this.detailSeven = tvExpLeft;
+        this.detailEight = textView16;
     }
 
     public abstract void setPresenter(MaintenancePresenter presenter);
